The drop-down indicator forgets its own state. Setting it open or closed only swaps the background, so no caller can ask afterwards whether it is currently open. When the activity is recreated, for example on rotation, the view is rebuilt from its layout: a label set earlier and an open background are both lost unless every screen sets them again by hand. The view should remember whether it is open, let callers read that back, and keep both its label and its open state when its state is saved and restored.

Today the class holds exactly one piece of state of its own, `mDisplayText`, and even that exists only as a field. The open and closed look is not state at all. `isOpen(boolean)` picks a drawable and sets it on `mIndicator`, then forgets which one it chose. Despite its name, the method is a setter, as its own comment admits. So there is nothing to query. A caller that wants to flip the drop-down, or decide whether a tap should open or close it, has to track the flag itself next to the view. The screen that owns the date and seat drop-downs would have to do that for each of them.

The second gap comes from the same cause. Because the open flag and the label live nowhere the framework can reach, they do not survive a save and restore cycle. After a configuration change the activity builds a fresh view, and the constructor runs `initView`. At that point `mDisplayText` is null, so `populateFields` leaves whatever text the layout inflated, and the background is whatever the layout declares. Take a view where `setText("Friday")` and `isOpen(true)` have been called. Under the present lines, after rotation it shows the layout's placeholder text and the layout's default background, and `getText()` returns null. Under the new lines it shows "FRIDAY" (the indicator is all-caps), it has the open background, `getText()` returns "Friday", and the open-state query returns true.

First, I keep the open state in a new boolean field, `mOpen`. `isOpen(boolean)` must keep its name and signature, because other code probably already calls it to open and close the drop-down. So it now stores the flag and delegates the drawable choice to a small private `updateBackground`. The if/else that picks `background_drop_down_open` or `background_drop_down` moves there unchanged. The public getter cannot be called `isOpen()` without confusing readers next to the existing setter, so I name it `isOpened()`. I also update the setter's comment to say the value is remembered and can be read back. The file's header comment gets two sentences for the new behaviour, so it stays a true summary.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with its own `CREATOR` and parcel code. That is the textbook route, but for two values it means a lot of boilerplate. A `Bundle` is already `Parcelable`, so I wrap the superclass state under one key, the label under another and the open flag under a third. The keys are private constants prefixed with the class name, next to `TAG`. On restore, if the incoming state is a `Bundle`, I hand the wrapped superclass state back to `super.onRestoreInstanceState` and apply the two values. Anything else goes straight to super, so a state produced some other way is not misread. Saving requires `android.os.Bundle` and `android.os.Parcelable`, so both imports join the existing ones.

Restoring goes through the same public paths a caller would use. The label goes through `setText`, so `populateFields` handles it exactly as it does today. The open flag goes through `isOpen`, so the background and the field cannot drift apart. I call `setText` only when the saved label is non-null. With a null label, `populateFields` would change nothing anyway, and the layout's text stays, as it does on a fresh view.

The open flag needs more care. On a freshly constructed view `mOpen` is false, but the background actually showing is the layout's own, which may not be `background_drop_down`. If I called `isOpen(false)` unconditionally on restore, a drop-down that was never touched would get the closed drawable forced on it after rotation. That would be a visible difference nobody asked for. So I apply the saved flag only when it differs from the current `mOpen`. A never-opened view keeps its layout background, and a view saved while open gets the open drawable back.

Some edge cases. The framework only saves a view's state when the view has an id and saving is enabled. Views with ids, such as `R.id.participants`, will therefore benefit, while a view created in code without an id quietly behaves as before. That is acceptable and matches how platform widgets behave. Restoring only happens after construction, so `mIndicator` is set by the time `isOpen` touches it. The child `TextView` keeps its own id and is probably saved by `LinearLayout` as before. A plain `TextView` does not keep its text unless it freezes it, so the label still needs my own key. I also still have to check whether two of these views on one screen clash through the shared child id. Nothing in the new state is keyed by the child, so my values cannot collide. Apart from `putParcelable`, `getParcelable`, `putString`, `getString`, `putBoolean` and `getBoolean`, no new API is involved.

Callers need no changes. `mDateDropDown.setText(date)` behaves the same and now also survives recreation. The transition code that looks the view up by id and slides its parent gets the same view type back. `getText` still returns the stored label. The only new public surface is the `isOpened()` query, plus the two overridden framework hooks, which callers do not invoke directly.

A test should pin down several things. Setting `isOpen(true)` and then `isOpen(false)` makes the query return true and then false. Saving a view with label "Friday" and the open state, then restoring into a new instance, gives `getText()` equal to "Friday", an indicator showing "FRIDAY" and the query true. Restoring the state of a view that was never opened leaves the new instance's background exactly as the layout inflated it. Passing a non-`Bundle` state to restore must not throw.

@@ -2,10 +2,14 @@
  * Inflates a single text indicator into this layout, shows a stored label in capitals, and
  * switches its background between open and closed drop-down drawables. setText stores the label
  * and passes it to populateFields, which changes nothing while the indicator or the label is null.
+ * The open state is remembered so it can be queried, and both the label and the open state survive
+ * the view being saved and restored, for example across a configuration change.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,11 +21,23 @@
     /** The tag. */
     public static final String TAG = "ResyDropDownView";
 
+    /** Bundle key for the state saved by the superclass. */
+    private static final String STATE_SUPER = "ResyDropDownView.super";
+
+    /** Bundle key for the saved label. */
+    private static final String STATE_TEXT = "ResyDropDownView.text";
+
+    /** Bundle key for the saved open state. */
+    private static final String STATE_OPEN = "ResyDropDownView.open";
+
     /** The m indicator. */
     protected TextView mIndicator;
     
     /** The m display text. */
     private String mDisplayText;
+
+    /** Whether the drop-down currently shows its open background. */
+    private boolean mOpen;
     
     /**
      * Standard constructor for programmatic creation.
@@ -73,10 +89,24 @@
 
     /**
      * Sets the state rather than querying it: true picks the open background, and false picks the
-     * closed one.
+     * closed one. The state is remembered and can be read back with isOpened.
      */
     public void isOpen(boolean isOpen) {
-        if (isOpen) {
+        mOpen = isOpen;
+        updateBackground();
+    }
+
+    /**
+     * Whether the drop-down is currently shown as open.
+     *
+     * @return true after isOpen(true), false otherwise
+     */
+    public boolean isOpened() {
+        return mOpen;
+    }
+
+    private void updateBackground() {
+        if (mOpen) {
             mIndicator.setBackgroundResource(R.drawable.background_drop_down_open);
         } else {
             mIndicator.setBackgroundResource(R.drawable.background_drop_down);
@@ -91,4 +121,33 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, mDisplayText);
+        state.putBoolean(STATE_OPEN, mOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String text = bundle.getString(STATE_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            // Only touch the background when the state differs, so a never-opened view keeps the
+            // background from its layout.
+            boolean open = bundle.getBoolean(STATE_OPEN);
+            if (open != mOpen) {
+                isOpen(open);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
